Timer metrics can only be recorded by starting a timer through the service and stopping it later. An app that already knows how long something took, for example from two timestamps it captured itself or from a platform callback that reports a duration, cannot record that duration as a timer metric. It has no way to backdate a timer's start. The service should accept an already measured duration in milliseconds, with the same kinds of name, extension and end status as a stopped timer. It should apply the same collection check and sampling, and reject negative durations as a caller mistake.

Today every timer metric follows one path. start() asks the metric recorder whether metrics are collected. If they are, it returns TimerEvent.startNow(); if not, it returns the shared empty timer. Later, one of the two stopAsFuture overloads passes that timer into record(). There, null and empty timers return early, sampled() draws from the lazily built sampler, and the duration is computed as SystemClock.elapsedRealtime() minus timer.getStartTimeMs(). The start time comes from the timer handed out by start(), and the stop time is always "now", so the only durations this class can record are ones that ran from a start() call to a stop call.

That leaves out a common case. An app that already knows a duration has no way to record it. It may have read two boot-clock timestamps itself, or been given an elapsed time by a framework callback. TimerEvent is probably built around "now" through startNow(), so it cannot be backdated. Faking it by creating a timer and stopping it at once would record roughly zero milliseconds.

I want a way to hand the service a duration in milliseconds, together with the name, extension and end status that the stop methods take. It should produce exactly the metric a stopped timer would. The cleanest way is to split record() at the point where the duration is known. The first half stays as it is: the null, empty and sampling checks, then the boot-clock subtraction. The second half becomes a private recordMetric(durationMs, name, nameConstant, extension, timerStatus). It builds the SystemHealthProto$TimerMetric with setDurationMs and setEndStatus(timerStatus.ordinal()) and passes the Metric to metricRecorder.recordMetric. Both paths then share that one builder. The stored format cannot drift between them, and the comment about the end status being stored as the enum's position stays true in one place.

I add two public entry points named recordDurationAsFuture, mirroring the two stop overloads. One takes a NoPiiString and passes true as the constant-name flag. The other takes a RestrictedPiiStringToken plus a plain String and passes false, just as the existing stopAsFuture pair does. Keeping the same pairing matters. The flag given to setEventName is how the recorder tells a constant name from arbitrary text, and a measured duration should not bypass that distinction. The parameter order follows the stop methods, with the duration taking the place of the timer but placed after the name.

The new paths meet in a private recordMeasured. It needs two checks that record() gets in other ways. A stopped timer has already been through the collection question, because start() handed out the empty timer when shouldCollectMetric() said no. A measured duration never went through start(), so recordMeasured asks metricRecorder.shouldCollectMetric() itself, in the same way start() does. It asks before sampled(). That keeps the ordering rule record() already follows, where the cheap rejections come first and no random draw is spent on a metric that would be thrown away anyway. It also means the lazy TimerConfigurations are not read when collection is off.

The second check is the sign of the duration. A stopped timer can in practice only produce a non-negative difference, since the boot clock does not go backwards. A caller-supplied number can be anything. I considered three ways to handle a negative value: clamp it to zero, drop it silently with an immediate future, or reject it. Clamping records a wrong value, and dropping hides a bug in the caller's arithmetic. So a negative durationMs throws IllegalArgumentException with the value in the message, before any other check. Zero is allowed, because an operation can legitimately finish within the same millisecond. The throw is synchronous rather than a failed future, because the argument is wrong at the call site and the caller should learn that there.

Two examples. Suppose a caller captured elapsedRealtime() as 1000 and later as 1250. Today they would have to start a timer at the second reading, and the recorded value would be about 0 ms. They cannot get 250 ms without calling start() at the 1000 reading. With the new method they pass 250 with status SUCCESS. If collection is on and the sampler says yes, the recorder receives a timer metric with duration 250 and end status 1, which is what a real timer started at 1000 and stopped at 1250 would produce. If they pass -5, the call throws IllegalArgumentException("Negative duration: -5 ms") and nothing is sampled or recorded.

The sampler behaviour carries over unchanged. sampled() still builds the sampler from configurations.get().getSamplingProbability() on first use and keeps it. The comment there says the lazy settings stay unread until a real timer is stopped. That is no longer the only trigger, because the first collected measured duration also builds it. I reword that comment to cover both. The file header and the class javadoc describe the class as turning timers into metrics, with both stop methods leading into record(), so I extend them to mention measured durations and the shared builder.

What stays the same for existing callers is important. The forwarding wrapper calls start() and both stopAsFuture overloads, and those signatures and behaviours are untouched. record() still returns the immediate void future for null, empty and unsampled timers. It still computes the duration the same way, and the metric it builds is identical, since only its construction moved into recordMetric. The constructor is unchanged, so the dependency-injection factory that calls it keeps working.

The new methods live on the implementation, not on the abstract TimerMetricService, whose declaration this class only overrides. Changing that abstract type would ripple into the tracing wrapper and any other implementations. Adding them here first lets code that holds this service, which the dagger module already provides by its concrete type, use them. Lifting them onto the abstract type can follow as a separate step once the shape has settled.

I considered a variant that takes a start timestamp and computes the end from the boot clock, rather than a duration. It is narrower, since callers with framework-provided durations would have to reverse-engineer a start. It also ties the caller to the same clock as TimerEvent. A plain duration covers both uses, and callers who hold two timestamps subtract them themselves.

Tests should pin down several things. A duration of 250 with SUCCESS produces a metric with durationMs 250 and endStatus 1. The NoPiiString overload passes true for the constant-name flag and the token overload passes false. A negative duration throws before the recorder or sampler is touched. When shouldCollectMetric() is false, the result is an immediate future, the sampler factory is never called and the configurations are never read. When the sampler says no, nothing reaches recordMetric. Finally, the existing stop path should still give the same metric for a timer started at a known boot-clock time.

@@ -3,8 +3,9 @@
  * collected, then hands out either a timer stamped with the boot clock or the shared empty timer.
  * Both stop methods lead into record(). It returns an already completed future for null, empty and
  * unsampled timers, and otherwise passes the recorder a metric holding the duration and the end
- * status. The per-event sampler is built from the timer settings on the first real stop and then
- * reused.
+ * status. Durations the app measured itself can be recorded directly; they go through the same
+ * collection check and sampling and end in the same metric. The per-event sampler is built from the
+ * timer settings on the first real stop or recorded duration and then reused.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
@@ -33,7 +34,10 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$TimerMetric;
 
-/** Records each stopped timer as a timer metric with its duration and how it ended. */
+/**
+ * Records each stopped timer, or each duration measured by the app, as a timer metric with its
+ * duration and how it ended.
+ */
 public final class TimerMetricServiceImpl extends TimerMetricService implements MetricService {
   private final MetricRecorder metricRecorder;
   private final Lazy<TimerConfigurations> configurations;
@@ -89,11 +93,42 @@
     return record(timer, metricName.toString(), true, extension, timerStatus);
   }
 
+  /**
+   * Records a duration that was measured without a {@link TimerEvent}, for example between two
+   * timestamps the app already holds. It is collected and sampled like a stopped timer and recorded
+   * as the same timer metric.
+   *
+   * @throws IllegalArgumentException if {@code durationMs} is negative
+   */
+  public ListenableFuture<Void> recordDurationAsFuture(
+      NoPiiString metricName,
+      long durationMs,
+      ExtensionMetric.MetricExtension extension,
+      TimerEvent$TimerStatus timerStatus) {
+    return recordMeasured(durationMs, metricName.toString(), true, extension, timerStatus);
+  }
+
+  /**
+   * As the {@link NoPiiString} overload, for a name that may hold any text.
+   *
+   * @throws IllegalArgumentException if {@code durationMs} is negative
+   */
+  public ListenableFuture<Void> recordDurationAsFuture(
+      RestrictedPiiStringToken timerName,
+      String metricName,
+      long durationMs,
+      ExtensionMetric.MetricExtension extension,
+      TimerEvent$TimerStatus timerStatus) {
+    // As with the stop overload, a free-text name goes on with false for the constant-name flag.
+    return recordMeasured(durationMs, metricName, false, extension, timerStatus);
+  }
+
   private boolean sampled() {
     ProbabilitySamplerFactory.ProbabilitySampler current = sampler;
     if (current == null) {
       // Reading the settings here, not in the constructor, leaves the lazy settings unread until a
-      // real timer is stopped. From then on the probability stays fixed.
+      // real timer is stopped or a collected duration is recorded. From then on the probability
+      // stays fixed.
       current = probabilitySamplerFactory.create(configurations.get().getSamplingProbability());
       sampler = current;
     }
@@ -113,6 +148,19 @@
     }
     // Both ends come from the boot clock: a start at 1000 ms and a stop at 1250 ms give 250 ms.
     long durationMs = SystemClock.elapsedRealtime() - timer.getStartTimeMs();
+    return recordMetric(durationMs, name, nameConstant, extension, timerStatus);
+  }
+
+  /**
+   * Builds the timer metric and passes it to the recorder. Callers have already checked the timer
+   * or duration and drawn from the sampler.
+   */
+  private ListenableFuture<Void> recordMetric(
+      long durationMs,
+      String name,
+      boolean nameConstant,
+      ExtensionMetric.MetricExtension extension,
+      TimerEvent$TimerStatus timerStatus) {
     // The end status is stored as the enum's position (UNKNOWN 0, SUCCESS 1, ERROR 2, CANCEL 3),
     // so reordering the enum changes what is recorded.
     SystemHealthProto$SystemHealthMetric metric =
@@ -129,4 +177,21 @@
             .setEventName(name, nameConstant)
             .build());
   }
+
+  private ListenableFuture<Void> recordMeasured(
+      long durationMs,
+      String name,
+      boolean nameConstant,
+      ExtensionMetric.MetricExtension extension,
+      TimerEvent$TimerStatus timerStatus) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMs + " ms");
+    }
+    // A stopped timer was already checked for collection by start(); a measured duration never
+    // went through start(), so the recorder is asked here, before a random draw is spent.
+    if (!metricRecorder.shouldCollectMetric() || !sampled()) {
+      return Futures.immediateVoidFuture();
+    }
+    return recordMetric(durationMs, name, nameConstant, extension, timerStatus);
+  }
 }
